The line-number parser can only dump its whole table. It cannot answer the question a dump tool most often asks: which source file and line does this code address belong to? Today a caller has to walk the rows itself and guess where each one ends. The rows also do not record whether they were emitted for the end of a sequence, so a naive lookup can attribute addresses past the end of a function to its last line. We want a way to ask a parsed unit for the file and line covering a given address, and to print the result.

Each unit builds its rows through addToLineInfoTable. That method takes the current address register and either appends a new ElfLineInfoEntry with the current fileIndex and line, or, when the address equals the last row's startAddress, records the line as the last row's endLineNumber. A row therefore holds only its starting address. Its extent is implied by the next row. The only consumer inside this class is printLineInfoTable, which prints every row grouped by file. The enclosing program probably uses the rows the same way: it merges them into one table and sorts that table.

No lookup is possible in this state. A row has no end, and nothing tells a reader which rows are merely end_sequence markers. In DWARF, the end_sequence row names the first address after a contiguous run of code and describes no instruction. If addToLineInfoTable is called while endEquence is set, as the subclass that runs the state machine probably does after DW_LNE_end_sequence, that row looks exactly like a real row today. Anyone who treats "greatest start address not above X" as the answer would map an address in a gap between sequences to the marker's file and line.

So the first part of the change is to carry the end_sequence register into the row. ElfLineInfoEntry gets a public boolean that addToLineInfoTable copies from endEquence when it creates a row. In the merge branch, where a second row lands on an address already present, the latest state wins. The flag is overwritten just as endLineNumber already is. Two cases follow. A sequence whose last real row and end marker share one address becomes an end row, which is correct because that row covers zero bytes. A new sequence starting exactly at the previous end address turns the row back into a real one. That row keeps the file name resolved when it was first built, a limitation the merging behaviour already has. I leave the merge rule itself alone because printLineInfoTable and the sorted combined table depend on it.

The second part is the lookup itself. A row covers addresses from its startAddress up to but not including the startAddress of the row that follows it in the table. An end row covers nothing. The last row of the table also covers nothing, because nothing bounds it. I considered letting the last row run open-ended. But a well-formed program ends with end_sequence, so in the normal case the last row is a marker anyway. An open range would only add false hits on truncated or malformed units. When the next row starts at or below the current row's address, as happens when a new sequence begins lower, the half-open range is empty and the row simply does not match. I put this test on the entry as a small method taking the address and the following row. The unit-level search then walks the Vector once and returns the first covering row, or null.

Why a linear scan rather than a binary search? Binary search is tempting because rows within one sequence rise in address. The table as a whole, though, is not sorted: it holds several sequences in program order, and this class never sorts it. The sorting happens in the enclosing program, on a copy. A scan is correct for any order and cheap at the size of one unit. Sorting lineInfoTable in place is ruled out because it would change what printLineInfoTable prints and what callers copy out of the field.

Addresses need unsigned comparison. For 32-bit units the subclass masks the address with FIX_UINT, so values stay non-negative. A 64-bit address read with readLongFromFile can have its top bit set and would compare as negative. I add a private static helper that compares two longs as unsigned by flipping the sign bit of both. It sits next to the other readers' helpers and does not depend on a particular runtime version's unsigned compare methods. The inner entry class can call it because it is a member of the enclosing class.

For printing I reuse what the entry already provides. The method prints pathName on one line and then getString. getString already formats the address in hex, the file name and either the single line or the merged range. When nothing covers the address, it prints a short message in the same language as the class's other messages and returns false. It returns true when a row is found, so a caller can tell the two apart without parsing output.

An example shows the difference. Say a unit produced rows at 0x1000 for line 10 and 0x1008 for line 12, then an end_sequence row at 0x1010 for line 13. Asking for 0x100c today gives a caller nothing to go on. With the new lookup, 0x100c falls in the half-open range from 0x1008 to 0x1010, so the result is line 12 of that row's file. Asking for 0x1010 hits only the end row, which covers nothing, so the result is null and the print method reports that no line information exists. That is better than claiming line 13. Asking for 0x0ff0 is below every row and also returns null.

Now take a merged row: two rows at 0x2000 with lines 20 and 21 collapse into one entry with lineNumber 20 and endLineNumber 21. If the next row starts at 0x2004, looking up 0x2002 returns that entry, and getString renders its line as "20-21". That is the honest answer when two lines share an address.

Nothing existing changes behaviour. The new field defaults to false, and printLineInfoTable, printLineInfo and getString do not read it. The constructor keeps its signature. restLength is untouched because the lookup does no I/O. I also extend the class comment so it mentions that a parsed unit can now map an address back to its row.

A test should build rows directly through addToLineInfoTable by setting address, line, fileIndex and endEquence on a small concrete subclass with filled tables. It should then pin down several things: the start address of a row matches, the address just below the next row matches, the next row's start does not match the previous row, an end row and the last row never match, and a 64-bit address with the top bit set compares above a small one. One case should put a new sequence at a lower address after an end row, to check that rows earlier in the table do not swallow it.

@@ -5,7 +5,9 @@
  * count down restLength. Subclasses supply parseFile and the header and table printers. The
  * directory and file tables must be filled before addToLineInfoTable runs, because each
  * ElfLineInfoEntry resolves its file and path names from those tables when it is built.
- * printLineInfoTable then prints the rows, grouped by file.
+ * printLineInfoTable then prints the rows, grouped by file. Each row also records whether it was
+ * emitted with the end_sequence register set, so that a code address can be mapped back to the
+ * row, and through it to the file and line, that covers it.
  */
 package com.netease.appdump.elfparser.section.debugline;
 
@@ -238,6 +240,15 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	/**
+	 * Compares two addresses as unsigned values, so that 64-bit addresses with the top bit set
+	 * still sort above small ones.
+	 */
+	private static boolean unsignedLess(long a, long b)
+	{
+		return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
 	}
 	
 	/**
@@ -468,10 +479,13 @@
 		if(lineInfoTable.isEmpty() || addr != lineInfoTable.lastElement().startAddress)
 		{
 			ElfLineInfoEntry lineInfo = new ElfLineInfoEntry(fileIndex, line, addr);
+			lineInfo.endSequence = endEquence;
 			lineInfoTable.add(lineInfo);
 		}
 		else {	// 这里是相当于只记录了一个{line, addr}对
 			lineInfoTable.lastElement().endLineNumber = line;
+			// The latest row at this address decides whether it ends a sequence.
+			lineInfoTable.lastElement().endSequence = endEquence;
 		}
 	}
 	
@@ -490,6 +504,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the row whose address range holds addr. A row covers addresses from its startAddress
+	 * up to, but not including, the startAddress of the row after it. Rows that end a sequence
+	 * and the last row of the table cover nothing. Returns null when no row covers addr.
+	 */
+	public ElfLineInfoEntry findLineInfo(long addr) {
+		for ( int i = 0; i < lineInfoTable.size(); i++) {
+			ElfLineInfoEntry next = (i + 1 < lineInfoTable.size()) ? lineInfoTable.elementAt(i + 1) : null;
+			if(lineInfoTable.elementAt(i).covers(addr, next))
+				return lineInfoTable.elementAt(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Prints the path and the file:line of the row covering addr.
+	 * @return 是否找到对应的行号信息
+	 */
+	public boolean printLineInfoOfAddress(long addr) {
+		ElfLineInfoEntry entry = findLineInfo(addr);
+		if(null == entry) {
+			System.out.printf("未找到地址0x%x对应的行号信息\n", addr);
+			return false;
+		}
+		System.out.println(entry.pathName);
+		System.out.print(entry.getString());
+		return true;
+	}
+	
 	public class ElfLineInfoEntry{
 		public long indexOfFileNameTable;
 		public String fileName;
@@ -497,6 +540,21 @@
 		public long lineNumber;
 		public long startAddress;
 		public long endLineNumber = 0;
+		/**
+		 * True when the row was recorded with the end_sequence register set. Such a row marks the
+		 * first address after a sequence and describes no instruction itself.
+		 */
+		public boolean endSequence = false;
+
+		/**
+		 * Whether addr lies in [startAddress, next.startAddress). Without a following row the end
+		 * is unknown, so nothing is covered.
+		 */
+		public boolean covers(long addr, ElfLineInfoEntry next) {
+			if(endSequence || null == next)
+				return false;
+			return !unsignedLess(addr, startAddress) && unsignedLess(addr, next.startAddress);
+		}
 
 		/**
 		 * An endLineNumber of 0 means the row was never merged, so a single line is shown.
